Banner requests cannot be superseded or withdrawn. If setBanner is called twice for the same ViewPager, for a new zone or a simple refresh, both requests stay pending. Whichever response arrives last wins, so an older, slower response can overwrite the newer banners. There is also no way for a screen that is going away to stop a pending response from attaching an adapter to its pager. A newer request for a pager should replace the older one. Callers should be able to cancel pending requests for one pager or for all pagers, and to ask whether a pager is still loading.

Today setBanner always queues a fresh BannerToLoad holding the ViewPager, an empty list, a null adapter and a random request code. It then calls apiFunction.getBanner with that code. It never looks at what is already queued for the same pager. The callback matches responses only by request code. So if a caller asks twice for the same pager, two entries sit in bannerInQueue, and each response builds its own AdmobBanner and calls setAdapter on the shared pager. The order of those setAdapter calls is the order the responses come back, not the order the caller asked.

Take a concrete case. setBanner(5, pager) draws code 1234, and then setBanner(7, pager) draws code 42. Under the present lines, if the response for 42 arrives first, the pager shows zone 7. When 1234 arrives later, the pager is switched to zone 5, the request the caller has already replaced. Under the new lines, the second call first marks the 1234 entry as cancelled. The 42 response fills the pager with zone 7, and the 1234 response finds a cancelled entry, leaves the queue and touches nothing.

The second gap is lifetime. TDP keeps one ApiBanner and forwards setBanner(zoneID, viewPager). Once that call returns, nothing can stop the pending response from calling setAdapter on the pager, even if the activity or fragment holding it is being torn down. Each queued entry also keeps a strong reference to its ViewPager until the response or failure comes back. A cancel for one pager and a cancel for everything give the host a way to drop its interest. A query for whether a pager still has a live request lets it show a placeholder or avoid asking again.

The obvious way to cancel would be to remove the entry from bannerInQueue, since the callback already ignores codes that match nothing. But that breaks the uniqueness the request-code loop provides. Codes are drawn from 0..9998, and the loop only avoids codes of entries still in the queue. If a cancelled entry were removed while its request is still in flight, a later setBanner could draw that same code. The stale response would then be matched to the new entry and fill the wrong pager with the wrong zone. That is a one in 9999 chance per draw, but it is exactly the misdelivery this change is meant to prevent. So a cancelled entry stays in the queue with a cancelled flag until its response or failure arrives. Only then is it removed and its code freed.

To release the pager reference as soon as the caller cancels, marking an entry cancelled also sets its viewPager to null. The entry still holds its code, which is all the queue needs to keep the code reserved. Because a cancelled entry no longer points at any pager, every check that asks whether an entry belongs to a pager also skips cancelled entries. Otherwise cancel(null) would match them.

The callback body changes shape because of this. Both onSuccess and onFail currently loop over bannerInQueue with a for-each, remove the matching element and break at once to avoid ConcurrentModificationException. I am folding that into one private helper that walks the list with an Iterator, removes the entry whose code matches and returns it, or returns null. onSuccess takes the entry first. If there is none, or it is cancelled, it returns without parsing. Otherwise it parses into the entry's list and attaches the adapter as before. onFail just takes the entry and discards it. Iterator.remove makes the break-after-remove comment unnecessary, so that comment goes, and java.util.Iterator becomes a new import.

One ordering detail shifts. Today the entry is removed after getDataBanner and setAdapter have run. Now it is removed before them. getDataBanner already catches every Exception, so parsing cannot escape either way. The only difference is that if setAdapter itself threw, the entry would already be gone instead of lingering forever. I think that is better, not worse.

setBanner now calls cancel(viewPager) before drawing a code. Because cancelled entries stay queued, the redraw loop still sees their codes, and the existing comment that the final code differs from every queued one remains true. I am extending that comment to say the cancelled entries are included on purpose. A caller who passes a different pager is unaffected, because cancel only matches entries whose viewPager is the same object, compared by reference. That is the right identity for a view.

I considered reusing the existing adapter for a refresh by keeping it in the entry and calling notifyDataSetChanged. That is what the unused else branch in onSuccess hints at. But the adapter is created per entry and never carried over, and I do not know whether AdmobBanner keeps a reference to the list or copies it. Building on that would rest on an assumption I have not checked. So I leave that branch untouched and keep the behaviour of a new adapter per successful response.

The public surface grows by three methods. cancel(ViewPager) returns whether anything was cancelled, cancelAll() marks every queued entry, and isLoading(ViewPager) reports a live entry for that pager. setBanner keeps its signature, so the TDP caller compiles and behaves as before for its single-request case. The only visible difference for TDP is the new superseding rule, and that is what the task asks for. Whether TDP should forward cancel to its own users is a separate decision in that class.

The header comment at the top of the class and the doc on bannerInQueue both describe the queue as holding only pending requests that leave on response or failure. Both need amending to mention cancelled entries and why they stay. The BannerToLoad doc gains a mention of the cancelled flag.

Edge cases. Calling cancel on a pager with no entry returns false and changes nothing. Calling cancelAll twice is harmless, since marking is idempotent. A response for an unknown code is still ignored, exactly as today. If ApiFunction never calls back for some request, a cancelled entry lingers in the queue, but an uncancelled one already does that today, and the cancelled one no longer holds the view. All of this assumes the callbacks and the public methods run on the same thread, probably the main thread, which the present unsynchronised list already assumes.

A test should pin down four things. Two setBanner calls on one pager, with responses delivered oldest last, must leave the pager showing the newer zone. A cancelled entry's code must not be drawn again while the entry remains; a seeded Random or a forced collision can check that. onSuccess for a cancelled code must neither call setAdapter nor leave the entry in the queue. isLoading must turn false after success, failure and cancel alike.

@@ -4,6 +4,10 @@
  * empty list, then asks ApiFunction for the zone's banners under that code. When the inner
  * CallBack gets a response, it finds the queued entry with the same code, fills its list from the
  * JSON, attaches an AdmobBanner adapter and drops the entry. A failure just drops the entry.
+ * A newer setBanner for the same ViewPager supersedes the pending one, and callers can cancel
+ * requests for one pager or for all of them. A cancelled entry stays queued, marked, until its
+ * response or failure arrives, so its code is never handed out again while that response can
+ * still come back; the response itself is then discarded without touching any pager.
  */
 package com.drabevex.api;
 
@@ -16,6 +20,7 @@
 import com.drabevex.widget.AdmobBanner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -28,7 +33,8 @@
     private Context mContext;
     /**
      * Holds pending requests; an entry is removed once its response or failure arrives, so its
-     * code can be reused.
+     * code can be reused. Cancelled entries stay here too until then, so a late response can
+     * never be matched to a newer request that drew the same code.
      */
     private ArrayList<BannerToLoad> bannerInQueue = new ArrayList<>();
     private Random gen;
@@ -40,9 +46,11 @@
     }
 
     public void setBanner(int zoneID, ViewPager viewPager) {
+        // A newer request for the same pager supersedes any older one still pending
+        cancel(viewPager);
         // Codes lie in 0..9998. On a clash the loop below redraws and sets i to -1 so the scan
         // restarts from the first entry, which guarantees the final code differs from every queued
-        // one.
+        // one, cancelled entries included.
         int requestCode = gen.nextInt(9999);
         ArrayList<Banner> listBanner = new ArrayList<>();
         AdmobBanner adapter = null;
@@ -59,8 +67,60 @@
     }
 
     /**
+     * Cancels every pending request for the given pager. Their responses still arrive but are
+     * discarded, so the pager is left untouched. Returns true if a pending request was cancelled.
+     */
+    public boolean cancel(ViewPager viewPager) {
+        boolean cancelled = false;
+        for (BannerToLoad bannerToLoad : bannerInQueue) {
+            if (!bannerToLoad.cancelled && bannerToLoad.viewPager == viewPager) {
+                bannerToLoad.markCancelled();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request, for example when the screen holding the pagers goes away.
+     */
+    public void cancelAll() {
+        for (BannerToLoad bannerToLoad : bannerInQueue) {
+            bannerToLoad.markCancelled();
+        }
+    }
+
+    /**
+     * Returns true while a request for the given pager is pending and not cancelled.
+     */
+    public boolean isLoading(ViewPager viewPager) {
+        for (BannerToLoad bannerToLoad : bannerInQueue) {
+            if (!bannerToLoad.cancelled && bannerToLoad.viewPager == viewPager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the queued entry with the given code, or null when none matches.
+     */
+    private BannerToLoad takeFromQueue(int requestCode) {
+        Iterator<BannerToLoad> iterator = bannerInQueue.iterator();
+        while (iterator.hasNext()) {
+            BannerToLoad bannerToLoad = iterator.next();
+            if (bannerToLoad.requestCode == requestCode) {
+                iterator.remove();
+                return bannerToLoad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds everything needed to show one banner response: the target pager, the list the parsed
-     * banners go into, the adapter once created, and the code that matches the response.
+     * banners go into, the adapter once created, the code that matches the response, and whether
+     * the request was cancelled.
      */
     private class BannerToLoad {
 
@@ -68,6 +128,7 @@
         public ArrayList<Banner> listBanner;
         public AdmobBanner adapter;
         public int requestCode;
+        public boolean cancelled = false;
 
         public BannerToLoad(ViewPager viewPager, ArrayList<Banner> listBanner, AdmobBanner adapter, int requestCode) {
             this.viewPager = viewPager;
@@ -75,6 +136,15 @@
             this.adapter = adapter;
             this.requestCode = requestCode;
         }
+
+        /**
+         * Marks the request as cancelled and releases the pager; the entry keeps its code so the
+         * code stays reserved until the response arrives.
+         */
+        public void markCancelled() {
+            cancelled = true;
+            viewPager = null;
+        }
     }
 
     private class CallBack implements OnConnectAPIListener {
@@ -84,33 +154,25 @@
 
         @Override
         public void onSuccess(int requestCode, String result) {
-            // A response whose code matches no queued entry is ignored.
-            for (BannerToLoad bannerToLoad : bannerInQueue) {
-                if (bannerToLoad.requestCode == requestCode) {
-                    getDataBanner(result, bannerToLoad.listBanner);
-                    if (bannerToLoad.adapter == null) {
-                        bannerToLoad.adapter = new AdmobBanner(mContext, bannerToLoad.listBanner);
-                        bannerToLoad.viewPager.setAdapter(bannerToLoad.adapter);
-                    } else {
-                        bannerToLoad.adapter.notifyDataSetChanged();
-                    }
-                    // Breaking right after the remove stops the for-each loop from advancing over
-                    // the modified list, which would throw ConcurrentModificationException.
-                    bannerInQueue.remove(bannerToLoad);
-                    break;
-                }
+            // A response whose code matches no queued entry is ignored, and so is one whose
+            // request was cancelled; either way the entry leaves the queue and its code is free.
+            BannerToLoad bannerToLoad = takeFromQueue(requestCode);
+            if (bannerToLoad == null || bannerToLoad.cancelled) {
+                return;
+            }
+            getDataBanner(result, bannerToLoad.listBanner);
+            if (bannerToLoad.adapter == null) {
+                bannerToLoad.adapter = new AdmobBanner(mContext, bannerToLoad.listBanner);
+                bannerToLoad.viewPager.setAdapter(bannerToLoad.adapter);
+            } else {
+                bannerToLoad.adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFail(int requestCode, String msgError) {
             Log.d(TAG, msgError);
-            for (BannerToLoad bannerToLoad : bannerInQueue) {
-                if (bannerToLoad.requestCode == requestCode) {
-                    bannerInQueue.remove(bannerToLoad);
-                    break;
-                }
-            }
+            takeFromQueue(requestCode);
         }
     }
 
